The detail screen can hang on its loading dialog. It only closes when an inspection with the requested tid is found and every field parses. If the server returns an empty list, no row for this tid, or a row missing a field, the spinner stays up with empty fields and no explanation. The screen should always stop loading and tell the user when nothing could be shown.

Today the response listener walks the JSON array, skips every element whose "tid" differs from tid_, and fills the TextViews for a matching one. The only call to progress.dismiss() on the success path sits at the very end of the try block, after the last setText. There are three ways never to reach it. The array can be empty. It can hold only rows for other tids, which is easy because the request filters by date and nilai.pn, not by tid. Or the matching row can lack a key, so getString throws a JSONException. That exception is only printed. In all three cases the dialog keeps spinning. The onCreate comment even admits this and relies on the back key as the way out, which is a workaround, not a behaviour.

I want the listener to remember whether at least one matching element was fully parsed. A local boolean declared before the loop does that. It is set where the dismiss call is now, so it only becomes true after every field, including "keterangan", was read. After the loop the dialog is dismissed unconditionally. If nothing was shown, the same SweetAlertDialog the error listener uses appears, with "Error", "Data gagal dimuat" and "Ok". From the user's side a missing row is the same failure as a failed request, and reusing the text keeps the two paths consistent. I considered a shared helper for the alert, but that means touching the error listener too for no behavioural gain, so I keep the small duplication inline.

Dismissing once after the loop also changes the case of several matching rows. Before, dismiss ran once per fully parsed match. Now it runs once, which is harmless because dismiss on an already closed dialog does nothing. If the user already cancelled the dialog with back, the later dismiss is likewise a no-op. A partly parsed matching row still leaves the fields it managed to set on screen, as today, but it now also brings up the alert. If a later matching row parses fully, shown becomes true and no alert appears.

Here are two examples. An empty body "[]" currently skips the loop entirely and the spinner never stops. With the change, the dialog closes and the error alert shows. With tid_ equal to "123" and a single element whose tid is 123 but which lacks "sesi", the present code fills everything up to lokasi, throws on sesi and stays loading. The new code fills the same fields, then dismisses and alerts. A complete matching element behaves exactly as before: fields filled, dialog closed, no alert.

The comments have to follow along. The loop comment claims the dialog stays when nothing matches. The comment above the old dismiss describes leaving the dialog open. The setCancelable comment in onCreate claims nothing else dismisses it. All three become false and need rewording. A test should feed the listener an empty array, an array without the tid and a matching element missing a key, and assert that the dialog is no longer showing and an error alert is up. A complete match should end with no alert.

@@ -68,7 +68,9 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Only elements of the chosen tid are shown; when none is, the dialog stays.
+                // Only elements of the chosen tid are shown. shown records whether at least one
+                // of them parsed completely, so the dialog can be closed either way afterwards.
+                boolean shown = false;
                 for (int i = 0; i < response.length(); i++) {
                     try {
 
@@ -137,12 +139,22 @@
                         lokasi.setText(data.getString("lokasi"));
                         sesi.setText(data.getString("sesi"));
                         keterangan.setText(data.getString("keterangan"));
-                        // Dismiss is only reached after every field parsed; a missing key throws
-                        // first and leaves the dialog open.
-                        progress.dismiss();
+                        // Only reached after every field parsed; a missing key throws first and
+                        // this element does not count as shown.
+                        shown = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                // The dialog is closed whatever the outcome. When no element of this tid was
+                // shown, the user is told instead of being left with empty fields.
+                progress.dismiss();
+                if (!shown) {
+                    new SweetAlertDialog(DetailInputan.this, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("Error")
+                            .setContentText("Data gagal dimuat")
+                            .setConfirmText("Ok")
+                            .show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -175,8 +187,7 @@
         progress=new ProgressDialog(this);
         progress.setTitle("Loading");
         progress.setMessage("Wait while loading...");
-        // Being cancelable lets the back key close the dialog when no element matches, because in
-        // that case no code dismisses it.
+        // Being cancelable lets the back key close the dialog while the request is still running.
         progress.setCancelable(true);
         progress.show();
 
